The entity helpers that pair two entities accept any pair without checking it. A mob can be asked to mount itself, or to mount something already riding it, which would close a loop of riders. It can be given itself as an attack target. It can be measured against an entity in another world as if both shared one coordinate space. These pairs can never be meaningful. The helpers should turn them down: no ride, no self or cross-world target, and an unbounded distance across worlds. Valid pairs and a null target, which clears, must behave exactly as they do now.

Three wrappers in this class take two entities. The first is `mount`, which passes `e` and `mount` to `e.a(mount, flag)`. The second is `distanceToSqr`, which returns `e.f(e1)`. The third is `setTarget`, which passes the target to `entityInsentient.h(target)`. Each forwards straight to one member and never looks at how the two arguments relate. The header comment says this outright: most methods forward to exactly one member, and the exceptions listed are `getRandom` and `toggleStandingBear`.

Forwarding blindly is fine for single-entity getters. For pairs it leaves the helpers open to combinations that make no sense in the game. An entity riding itself is one. Another is an entity mounting one of its own passengers. If A carries B and A is then told to mount B, the riders would form a cycle. A mob targeting itself is a third. Mixing positions from two different worlds is the fourth. Whatever the game member does with such input, this class is the layer the plugin trusts to speak for the game, and its wrappers are where these pairs should be turned away.

The world check goes into one small public helper, `sharesWorld`, placed just after `getWorld`. It compares the two worlds by reference. That matches how the plugin already decides whether an entity is still in a given world: the entity registry compares `EntityHelper.getWorld(ent.getHandle())` against a world with `!=`. I keep the same identity comparison rather than inventing an equality notion of my own.

`mount` gets three rejections, and it simply returns when any of them applies. I keep the return type `void`, so every present call site compiles unchanged. The first is `mount == e`. The second is that `mount` already rides `e`, directly or further up a stack of passengers. The third is that the two live in different worlds.

For the passenger check I add a private recursive helper, `isCarrying`. It walks `getPassengers(carrier)`. For each passenger it returns true if that passenger is the other entity, or if that passenger itself carries it. Riders form a tree hanging off the bottom entity, so the recursion ends at the top riders, which have empty passenger lists. I reuse `getPassengers` instead of touching the raw list, in keeping with the rest of the class. The helper stays private because nothing else needs it yet.

The order of checks in `mount` is chosen with care. Identity comes first because it is free. The carrying walk comes next; it only compares references, so an odd argument there just gives false. The world comparison comes last.

I considered a different design for `mount`: dismount `e` first and then mount, or return a boolean. The first would change what a valid call does today, and nothing asks for that. The second is tempting but adds a contract I have no caller for. Silently skipping matches how `toggleStandingBear` and the other wrappers treat the game: they set state and report nothing.

`distanceToSqr` now returns `Double.POSITIVE_INFINITY` when the two entities are in different worlds. Otherwise it still returns `e.f(e1)`. The member's name suggests a squared distance, so across worlds it probably just subtracts coordinates from unrelated spaces.

Here is an example. Take a mob at (0, 64, 0) in one world and its owner at (5, 64, 5) in another. Today the helper probably yields 50.0, as if they stood a few blocks apart. The sitting goal tests `!(EntityHelper.distanceToSqr(this.self, livingEntity) < 144.0D)`. With 50.0 that comparison says the entity is close. With the new infinity, `Double.POSITIVE_INFINITY < 144.0D` is false, so the negation is true and the entity counts as far away. That is the honest answer for someone in another world.

I prefer infinity over `Double.MAX_VALUE` or a negative sentinel. Infinity sorts after every real distance, and it fails every "closer than" comparison without special cases in callers. A negative value would wrongly pass those comparisons.

The same pair in one world is untouched. If both entities are in the same world at the same coordinates, they still get whatever `e.f` returns, presumably 0.0. I do not add a `e == e1` branch to `distanceToSqr`. The distance from an entity to itself is well defined, and the game member already handles it.

`setTarget` keeps the null case first, because a null target is how callers clear a target, and that has to keep working. When the target is non-null and is either the mob itself or in another world, the call returns without touching the current target. I considered clearing the target in those cases instead. But that would quietly discard a valid target the mob already had, just because a caller passed something bad. Leaving state as it was is the less surprising outcome.

The header comment now makes a false claim, so I mend it. It names `mount`, `distanceToSqr` and `setTarget` as wrappers that check the pair before forwarding, and it notes that `sharesWorld` is the shared check. Each changed method also gets a short doc comment saying which pairs it refuses and what it does instead. That way the behaviour is visible at the call site, not only in the header.

For tests I would pin down several behaviours. Mounting an entity onto itself leaves it with no vehicle. With A carrying B, asking A to mount B leaves the stack as it was. With A carrying B and B carrying C, asking A to mount C is refused as well, which exercises the recursion. Mounting across worlds does nothing, while a plain same-world mount still seats the rider. `distanceToSqr` should give infinity across worlds and the usual value within one. `setTarget(mob, mob)` should keep the previous target, a cross-world target should keep it too, and `setTarget(mob, null)` should still clear it. The other wrappers keep their one-line bodies, so they need no new cases.

@@ -2,7 +2,10 @@
  * Gives readable static names to entity fields and methods of the server's game classes, so the
  * rest of the plugin calls these wrappers instead of the raw members. Most methods forward to
  * exactly one member and keep no state; the exceptions are getRandom, which returns a shared
- * generator, and toggleStandingBear, which combines two wrappers. A few wrappers involve
+ * generator, and toggleStandingBear, which combines two wrappers. The wrappers that pair two
+ * entities (mount, distanceToSqr and setTarget) first check the pair with sharesWorld and, for
+ * mount and setTarget, refuse an entity paired with itself; mount also refuses to close a loop of
+ * riders. A few wrappers involve
  * Bukkit-side code: isFood converts a Bukkit item stack before checking it, and getHeadRotY reads
  * getBukkitYaw. removeWildGoals chains getGoalSelector or getTargetSelector with getGoalSet to
  * edit a mob's goals.
@@ -45,7 +48,27 @@
     public static List<Entity> getPassengers(Entity e){
         return e.au;
     }
+
+    /**
+     * True when other rides carrier, either directly or further up a stack of passengers.
+     */
+    private static boolean isCarrying(Entity carrier, Entity other){
+        for (Entity passenger : getPassengers(carrier)) {
+            if (passenger == other || isCarrying(passenger, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the pairing cannot work: an entity mounting itself, mounting one of its
+     * own passengers (which would close a loop of riders), or mounting an entity in another world.
+     */
     public static void mount(Entity e, Entity mount, boolean flag){
+        if (mount == e || isCarrying(e, mount) || !sharesWorld(e, mount)) {
+            return;
+        }
         e.a(mount, flag);
     }
 
@@ -73,7 +96,14 @@
         return e.B_();
     }
 
+    /**
+     * Entities in different worlds have no meaningful distance, so such a pair is reported as
+     * infinitely far apart instead of comparing coordinates from unrelated worlds.
+     */
     public static double distanceToSqr(Entity e, Entity e1){
+        if (!sharesWorld(e, e1)) {
+            return Double.POSITIVE_INFINITY;
+        }
         return e.f(e1);
     }
 
@@ -129,6 +159,14 @@
         return ent.s;
     }
 
+    /**
+     * Compares worlds by reference, the same way the rest of the plugin checks whether an entity
+     * is still in a given world.
+     */
+    public static boolean sharesWorld(Entity a, Entity b){
+        return getWorld(a) == getWorld(b);
+    }
+
     public static void moveTo(Entity ent, double x, double y, double z, float yRot, float xRot){
         ent.a(x, y, z, yRot, xRot);
     }
@@ -145,7 +183,14 @@
         return random;
     }
 
+    /**
+     * A null target still clears the current one. A mob is never made to target itself or an
+     * entity in another world; such calls leave the current target as it is.
+     */
     public static void setTarget(EntityInsentient entityInsentient, EntityLiving target) {
+        if (target != null && (target == entityInsentient || !sharesWorld(entityInsentient, target))) {
+            return;
+        }
         entityInsentient.h(target);
     }
 
